The heartbeat test always pays for the call to one seeded user and always runs out of gold on the call to the other. So a refusal caused by that particular callee or her room would look the same as a refusal for lack of gold. It also never checks that the paid minute passes quietly, so a recharge prompt shown one minute too early would go unnoticed. Please cover the calls in both orders, and make the test show that the prompt belongs to the unpaid minute only and that this minute costs nothing.

The present test runs one fixed story. A new user signs in, sets up a video call to XIAOYU and one to NIANNIAN, pays for the first with one heartbeat and is refused on the second. The cached balance goes from the marker value -1 to 0, and then a toast and a start of RechargePageTwo are expected. The story is right, but it leaves two questions open that matter for a payment check.

The first question is why the second heartbeat is refused. NIANNIAN is only ever the unpaid callee, so her call is never seen to work. If her room were set up wrongly, or the heartbeat carried the wrong id for her, and the app answered that failure with the same prompt, the test would still pass. The result of call(me, NIANNIAN) is dropped, so neither her price nor her payer is looked at. Only first.getM() is compared with 5.

The second question is when the prompt appears. After the first heartbeat the test checks the balance and nothing else, then stops the heart and starts the second one. Suppose the reply that brings the balance to 0 already shows the recharge toast and opens RechargePageTwo. Under the present lines the second await finds a toast at once, its text matches, and the first recorded activity start is RechargePageTwo. Everything passes, even if the NIANNIAN heartbeat does nothing at all. That is a wrong prompt during a minute the user has paid for, and the test accepts it.

For the first question I want a control: the same story with the two callees exchanged. Both women cost 5 gold a minute for video, and the signed-in user has exactly one such minute, so the outcome must not depend on who comes first. With NIANNIAN first, the balance has to go from -1 to 0 on her heartbeat, and XIAOYU is now the one refused. Taken together, the two orders show that each call can be paid and that each is refused once the gold is gone.

I could copy the test body and swap the constants, but the two copies would drift apart, and the checks are the point here. Instead the body moves into payOneMinuteThenRunOut, which takes the phone number, the callee whose minute is paid and the callee whose minute is refused. The existing test keeps its name and its inputs, "12900129022", XIAOYU and NIANNIAN, so what it covers today stays covered. A parameterized runner would also work, but this class runs under RobolectricTestRunner, and two short test methods with telling names are easier to read in a failure list.

The second test signs in with a number of its own, "12900129023". The story depends on a user who has exactly one minute's worth of gold after signing in for the day. I expect each test to start from a fresh backend, because teardown stops it, but a separate number means the second story does not lean on that. If accounts did survive, reusing the first number would bring in a user who has already signed in and spent the gold.

With the callees as parameters, the set-up can say more about both rooms. The second room is kept, and its price is compared with 5 just like the first. This matters for the refusal: 0 gold against a price of 5 is a clear shortage, while a room with a price of 0 would make the refusal mean something else. I also compare the payer of each room with me. Constants.mPayUserId is set once, from the first room, and then serves both heartbeats, so the second room has to name the same payer for that to be right. The comparison goes through String.valueOf, as the ids passed to setAccept do, so it does not depend on the numeric type of getI.

For the timing question, once the balance is 0 the test now requires that there is no toast yet and no activity start waiting. I use peekNextStartedActivity there because it only looks and takes nothing off the record that getNextStartedActivity reads later. In the early-prompt example above, the toast check now fails before the second heartbeat starts. A prompt posted some time after the balance changes could still slip past this point, but the usual case, where the reply handler does both things together, is caught.

After the refused heartbeat the balance is checked again and must still be 0. A server that took the price anyway would leave -5, and an app that stored such a figure would now be caught. I do not set the balance back to -1 before this heartbeat, because I cannot be sure that a refusal carries a balance, and the wait there is on the toast, not on the balance.

State that outlives one test is the main thing to watch with two stories in one class. The helper caches its own activity and sets the balance to -1 each time before the first heartbeat, so neither is inherited. I take it that cacheActivity replaces the earlier activity; if it did not, the second test would probably fail on the recharge start, which is worth knowing.

The comments have to follow. The file header describes a single run and says nothing about a quiet first minute, so it gains both points. The remarks that name XIAOYU and NIANNIAN beside the heartbeats would be false for one of the two orders, so they speak of the first and second call instead. Toast text, call type 2, the price of 5 and the expected recharge page all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs CallHeart for a caller against TestBackend. A new user signs in for the day and sets up
  * video calls to two seeded users through CallModel. The first heartbeat is expected to take the
- * balance to 0. The second finds too little gold and must show a toast and start RechargePageTwo
- * from the cached activity. Teardown stops the heartbeat, destroys the app's call object and stops
- * the backend.
+ * balance to 0 without any prompt. The second finds too little gold and must show a toast and start
+ * RechargePageTwo from the cached activity. The story runs in both orders of the two users, so each
+ * of them is once the callee who is paid and once the callee whose minute is refused. Teardown
+ * stops the heartbeat, destroys the app's call object and stops the backend.
  */
 package zyxd.fish.live.imlib.call;
 
@@ -11,6 +12,7 @@
 import static backend.TestBackend.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,35 +66,69 @@
      */
     @Test
     public void theCallersHeartbeatPaysEachMinuteAndEndsTheCallWhenTheGoldRunsOut() throws Exception {
-        long me = TestBackend.logIn("12900129022");
+        payOneMinuteThenRunOut("12900129022", XIAOYU, NIANNIAN);
+    }
+
+    /**
+     * The same with the callees exchanged: the one refused above is paid here, and the one paid
+     * above is refused. So it is the missing gold that ends the call, not the callee or her room.
+     */
+    @Test
+    public void theMinuteIsRefusedForTheGoldWhicheverCalleeComesSecond() throws Exception {
+        payOneMinuteThenRunOut("12900129023", NIANNIAN, XIAOYU);
+    }
+
+    /**
+     * Logs a new user in with gold for one minute, pays that minute to one callee and lets the
+     * heartbeat of the call to the other find nothing left.
+     *
+     * @param phone   the new user's number, a different one for each test
+     * @param paid    the callee whose minute the gold covers
+     * @param refused the callee whose minute it no longer covers
+     */
+    private void payOneMinuteThenRunOut(String phone, long paid, long refused) throws Exception {
+        long me = TestBackend.logIn(phone);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ZyBaseAgent.cacheActivity(activity);
         // Sign-in gives the new user gold. One 5-gold heartbeat then leaving 0 shows the balance
         // covered exactly one minute.
         post("core/doDaySign", "{\"a\":" + me + "}");
-        RoomConfig first = call(me, XIAOYU);
-        call(me, NIANNIAN);
-        assertEquals(5, first.getM());
+        RoomConfig first = call(me, paid);
+        RoomConfig second = call(me, refused);
+        assertEquals("the price in the first room", 5, first.getM());
+        assertEquals("the price in the second room", 5, second.getM());
+        // The caller pays in both rooms, so the payer set below is right for both heartbeats.
+        String payer = String.valueOf(me);
+        assertEquals("the payer in the first room", payer, String.valueOf(first.getI()));
+        assertEquals("the payer in the second room", payer, String.valueOf(second.getI()));
         // The payer is taken from the first room. Setting the balance to -1 lets the wait below
         // see when a heartbeat reply updates it.
         Constants.mPayUserId = first.getI();
         CacheData.INSTANCE.setMUserBalance(-1);
 
-        // Marks this side as the caller, then accepts the XIAOYU call of type 2. The wait ends
+        // Marks this side as the caller, then accepts the first call, of type 2. The wait ends
         // once the balance changes from -1.
         CallHeart.setCaller(true);
-        CallHeart.setAccept(true, String.valueOf(XIAOYU), 2);
+        CallHeart.setAccept(true, String.valueOf(paid), 2);
         await(() -> CacheData.INSTANCE.getMUserBalance() != -1);
         assertEquals(0, CacheData.INSTANCE.getMUserBalance());
+        // This minute is paid, so nothing may ask for a recharge yet. A prompt here would also
+        // satisfy the checks of the second call below.
+        assertNull("a toast during the paid minute", ShadowToast.getTextOfLatestToast());
+        assertNull("a page opened during the paid minute",
+                shadowOf(activity).peekNextStartedActivity());
         // Stopped before the second call, so only one heartbeat runs at a time.
         CallHeart.stop();
 
         CallHeart.setCaller(true);
-        CallHeart.setAccept(true, String.valueOf(NIANNIAN), 2);
-        // With 0 gold the NIANNIAN minute cannot be paid. The end of the call shows as this toast
-        // and as a RechargePageTwo start on the cached activity.
+        CallHeart.setAccept(true, String.valueOf(refused), 2);
+        // With 0 gold the second call's minute cannot be paid. The end of the call shows as this
+        // toast and as a RechargePageTwo start on the cached activity.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("余额不足，请充值后再续缘分", ShadowToast.getTextOfLatestToast());
+        // The refused minute costs nothing: the balance does not go below 0.
+        assertEquals("the balance after the refused minute",
+                0, CacheData.INSTANCE.getMUserBalance());
         Intent recharge = shadowOf(activity).getNextStartedActivity();
         assertEquals(RechargePageTwo.class.getName(), recharge.getComponent().getClassName());
     }
